Every query in the compose test helper searches the whole screen and takes the first match. Screens here repeat the same text or label in several places: a "Slider" per row, a play button per card, a text field label in more than one section. Tests that need the second one walk the node tree by hand with nested loops. Tests should be able to say "inside this card or row" and then find, click, type into or check text there, and wait for text to appear inside a named part of the screen. The existing whole-screen calls must behave as they do today.

Today every query in ComposeTester starts from tree(), the root of the last compose view. find walks tree().all() and returns the first node whose text or label equals the argument. click does the same walk and climbs to the nearest ancestor with a click handler. type climbs from the found node to the nearest ancestor with onValueChange, and typeAfter looks for the first text field after the label in tree order. shows checks every string in texts(). All of them search the whole screen and stop at the first match in tree order, except that click moves past a match it cannot click.

That is fine while a text is unique, but the app's screens are lists and cards. If two rows each carry a node labelled "Slider", or two cards each have a play button with the same label, the helper only ever reaches the first. The player screen test already works around this: it loops over tree().all(), keeps the node whose label equals a title, and then loops again over that node's all(). That pattern is the missing feature, done by hand. It will spread to each test that needs it.

What I want is a notion of scope: a UiNode under which a search runs. The existing calls become the special case where the scope is the root. So find(String) delegates to find(UiNode, String), click(String) to click(UiNode, String), and the same for type and typeAfter. A small within(String) returns the node showing a text or label, and fails with the tree dump when nothing matches, so a test can write click(within("Night Drive"), "Play"). A two-argument within lets a test narrow further, from a dialog to a row inside it.

I considered a fluent object wrapping a scope, with its own find and click. That would mean a second class in a helper that is a flat set of static methods, and tests would have to switch styles. Overloads that take a UiNode first keep the file's shape, and they let tests pass the UiNode they already hold, for instance a node found with find. Each public name stays as it is, so every existing call compiles and resolves to the same one-scope path.

The matching rule, text equals or label equals, appears in both find and click today. Since both now take a scope, I pull it into a private matches helper so the two cannot drift apart. The rule itself stays the same: exact equality on node.text or node.label().

Climbing needs care. click and type climb through parent to find a handler. Inside a scope, climbing past the scope would let a click meant for one card fire the handler of the list around it. That is exactly the mix-up scoping should prevent. So the climb stops once it has checked the scope node: when the node being looked at is the scope and has no handler, the next step is null, not its parent. For the unscoped calls the scope is the root. The root's parent is probably null already, so stopping there gives the same result as today. If the root has a handler, the loop ends on it before the new check matters, in both old and new lines.

Error messages keep their exact wording. Only the dump changes, from tree().dump() to scope.dump(). For the whole-screen calls the scope is tree(), so the dump shows the same tree. For scoped calls, dumping just the scope is more useful, because it shows what was actually searched.

typeAfter gets a small gain. Today it takes nodes from one tree() call and labelNode from find, which calls tree() again, then uses nodes.indexOf(labelNode). If getTree builds fresh node objects on each call, that index could be -1, and the search would start from the top of the screen. In the scoped version both come from the same scope object, so the index is always taken within the snapshot the label was found in. I won't count on the old case happening; it simply can no longer happen.

shows splits in the same way. shows(String) keeps using texts() of the whole tree. shows(UiNode, String) uses scope.texts(), which probably lists only that subtree's texts. The lower-casing and contains test move into one private helper so both paths compare alike. It also lowers the wanted text once rather than on every item.

Waiting needs one more piece. A UiNode taken from tree() is a snapshot. After a click and idle, the tree may be rebuilt, and an old scope would never show new text. So waitForIn(scopeLabel, text) does not take a UiNode. It looks the scope up again by label on each poll and then checks shows inside it. It reuses waitUntil, so it keeps the same 10 s limit and the 20 ms sleep with idle. The failure text becomes "the screen never showed "x" in "card"" by passing the combined string as waitUntil's text argument. The same snapshot caveat goes into the doc on within, so test authors take a fresh scope after anything that idles.

An example: a screen with two cards, Morning Rain then Night Drive, each holding a node labelled "Play" with a click handler. Today click("Play") walks the whole tree, meets Morning Rain's button first, and invokes its handler. With the new lines, click(within("Night Drive"), "Play") finds the Night Drive card, walks only its all(), and invokes the second button's handler. If Night Drive's play node had no handler of its own and the card didn't either, the old-style climb would go on past the card to the list. The scoped climb stops at the card and the call fails with "\"Play\" is not clickable".

A second example: shows("Paused") returns true if any text anywhere contains "paused" in any case. shows(within("Night Drive"), "Paused") is true only if a text under that card contains it. A test can then check which card changed state without counting occurrences on the whole screen.

Edge cases: a scope that is itself a matching node. find(scope, x) on a node whose own text is x probably returns the scope, if all() includes the node itself, as tree().all() appears to include the root. That is harmless and consistent. A null scope will throw from the first call on it: scope.dump() in click, scope.texts() in shows, scope.all() elsewhere. within never returns null, because it asserts, so that only happens when a test passes null itself. type with a scope whose label has no field inside reports "no text field at" with the scope's dump, as the whole-screen version does with the root.

The class comment says the helper reads the last compose view's tree; it should also say that the queries can be narrowed to a subtree, so I extend it. The comments on click and the new overloads say where the climb stops. Existing doc comments on the whole-screen calls stay true, since they still search the whole tree.

Tests of this helper should pin down a few things. A duplicated label is reached through a scope and not through the plain call. The climb does not leave the scope. waitForIn succeeds once the text appears inside a card that was recomposed after the wait began. And the plain calls' messages are unchanged for existing tests, such as the one that clicks "Slow Semaphore" or types into the search field on the home screen.

@@ -9,7 +9,10 @@
 import unnamed.UiNode;
 import unnamed.vv;
 
-/** Test helper for the compose stand-in: reads the last compose view's node tree, clicks and types as a user would. */
+/**
+ * Test helper for the compose stand-in: reads the last compose view's node tree, clicks and types as a user would.
+ * Queries search the whole screen, or only under a scope node (a card, a row, a dialog) taken with {@link #within}.
+ */
 public final class ComposeTester {
     private ComposeTester() {
     }
@@ -30,21 +33,50 @@
 
     /** The first node showing this text or labelled with it, or null. */
     public static UiNode find(String textOrLabel) {
-        for (UiNode node : tree().all()) {
-            if (textOrLabel.equals(node.text) || textOrLabel.equals(node.label())) {
+        return find(tree(), textOrLabel);
+    }
+
+    /** The first node under the scope showing this text or labelled with it, or null. */
+    public static UiNode find(UiNode scope, String textOrLabel) {
+        for (UiNode node : scope.all()) {
+            if (matches(node, textOrLabel)) {
                 return node;
             }
         }
         return null;
     }
 
+    /**
+     * The node showing this text or labelled with it, as a scope for the calls that take one.
+     * A scope is a snapshot: take it again after anything that idles.
+     */
+    public static UiNode within(String textOrLabel) {
+        return within(tree(), textOrLabel);
+    }
+
+    /** The node under the outer scope showing this text or labelled with it, as a narrower scope. */
+    public static UiNode within(UiNode outer, String textOrLabel) {
+        UiNode scope = find(outer, textOrLabel);
+        assertNotNull("nothing shows \"" + textOrLabel + "\":\n" + outer.dump(), scope);
+        return scope;
+    }
+
+    private static boolean matches(UiNode node, String textOrLabel) {
+        return textOrLabel.equals(node.text) || textOrLabel.equals(node.label());
+    }
+
     /** Clicks the first node showing this text that can be clicked (through its own or its nearest clickable ancestor's handler), then idles. */
     public static void click(String textOrLabel) {
-        assertNotNull("nothing shows \"" + textOrLabel + "\":\n" + tree().dump(), find(textOrLabel));
-        for (UiNode node : tree().all()) {
-            if (textOrLabel.equals(node.text) || textOrLabel.equals(node.label())) {
+        click(tree(), textOrLabel);
+    }
+
+    /** As {@link #click(String)}, but only under the scope, and the search for a handler climbs no higher than the scope. */
+    public static void click(UiNode scope, String textOrLabel) {
+        assertNotNull("nothing shows \"" + textOrLabel + "\":\n" + scope.dump(), find(scope, textOrLabel));
+        for (UiNode node : scope.all()) {
+            if (matches(node, textOrLabel)) {
                 while (node != null && node.clickHandler() == null) {
-                    node = node.parent;
+                    node = node == scope ? null : node.parent;
                 }
                 if (node != null) {
                     node.clickHandler().invoke();
@@ -70,11 +102,16 @@
 
     /** Types into the text field showing this text or label, then idles. */
     public static void type(String textOrLabel, String value) {
-        UiNode node = find(textOrLabel);
+        type(tree(), textOrLabel, value);
+    }
+
+    /** Types into the text field under the scope showing this text or label (climbing no higher than the scope), then idles. */
+    public static void type(UiNode scope, String textOrLabel, String value) {
+        UiNode node = find(scope, textOrLabel);
         while (node != null && node.onValueChange == null) {
-            node = node.parent;
+            node = node == scope ? null : node.parent;
         }
-        assertNotNull("no text field at \"" + textOrLabel + "\":\n" + tree().dump(), node);
+        assertNotNull("no text field at \"" + textOrLabel + "\":\n" + scope.dump(), node);
         node.onValueChange.invoke(value);
         idle();
     }
@@ -88,9 +125,14 @@
 
     /** Types into the first text field after the node showing this label (a label sits beside its field), then idles. */
     public static void typeAfter(String label, String value) {
-        List<UiNode> nodes = tree().all();
-        UiNode labelNode = find(label);
-        assertNotNull("nothing shows \"" + label + "\":\n" + tree().dump(), labelNode);
+        typeAfter(tree(), label, value);
+    }
+
+    /** Types into the first text field under the scope after the node showing this label, then idles. */
+    public static void typeAfter(UiNode scope, String label, String value) {
+        List<UiNode> nodes = scope.all();
+        UiNode labelNode = find(scope, label);
+        assertNotNull("nothing shows \"" + label + "\":\n" + scope.dump(), labelNode);
         for (int i = nodes.indexOf(labelNode) + 1; i < nodes.size(); i++) {
             if (nodes.get(i).onValueChange != null) {
                 nodes.get(i).onValueChange.invoke(value);
@@ -98,13 +140,23 @@
                 return;
             }
         }
-        throw new AssertionError("no text field after \"" + label + "\":\n" + tree().dump());
+        throw new AssertionError("no text field after \"" + label + "\":\n" + scope.dump());
     }
 
     /** Whether some text on screen contains this one (case aside). */
     public static boolean shows(String text) {
-        for (String shown : texts()) {
-            if (shown.toLowerCase(java.util.Locale.ROOT).contains(text.toLowerCase(java.util.Locale.ROOT))) {
+        return anyContains(texts(), text);
+    }
+
+    /** Whether some text under the scope contains this one (case aside). */
+    public static boolean shows(UiNode scope, String text) {
+        return anyContains(scope.texts(), text);
+    }
+
+    private static boolean anyContains(List<String> texts, String text) {
+        String wanted = text.toLowerCase(java.util.Locale.ROOT);
+        for (String shown : texts) {
+            if (shown.toLowerCase(java.util.Locale.ROOT).contains(wanted)) {
                 return true;
             }
         }
@@ -119,6 +171,14 @@
     /** Idles until a node shows exactly this text or label, at most 10 s. */
     public static void waitForLabel(String label) {
         waitUntil(() -> find(label) != null, label);
+    }
+
+    /** Idles until the node showing this scope text or label (looked up afresh each time) holds this text, at most 10 s. */
+    public static void waitForIn(String scopeLabel, String text) {
+        waitUntil(() -> {
+            UiNode scope = find(scopeLabel);
+            return scope != null && shows(scope, text);
+        }, text + "\" in \"" + scopeLabel);
     }
 
     public static void waitUntil(java.util.function.BooleanSupplier shown, String text) {
